The four request methods in RewardApiClient each repeat the same session-building chain: take a path, pass it through encryptPayload, attach a body, attach both listeners, set the method to a bare 1, build and send signed. Two of them also build their JSON bodies inline before the call. Each new endpoint means copying that chain again, and a small slip in one copy goes unnoticed. I want one shared signed-POST path, and body construction kept apart from sending. Each endpoint method should then say only which path it hits and what it sends. Callers must see exactly the same requests as today.

Today each public endpoint method in this class builds and sends its request by hand. `submitFourParams`, `fetchConfig`, `fetchStatus` and `postMapData` all call `createSession()`, then `setUrl(encryptPayload(...))` with one of the static paths, then a body setter, `setSuccessListener`, `setErrorListener`, `setMethod(1)`, `build()` and `sendSigned()`. Only the path and the body differ between them. In `fetchConfig` and `fetchStatus` the body is `setParams(null)`. `submitFourParams` passes a four-field `JSONObject`. `postMapData` passes a `JSONArray` through `setParamArray`.

The duplication matters because the class is a collection of endpoints. The next maintainer who adds one will copy one of these chains and edit it. Nothing ties the copies together. If one of them drops the error listener, or sends with a different method code, it still compiles and looks like its neighbours. The bare `1` passed to `setMethod` makes this worse, because a reader has to know the Volley method codes to see that every call here is a POST.

The two methods that carry data also mix body construction with dispatch. `submitFourParams` creates a `JSONObject`, puts four values under four decoded keys inside a try that catches `Exception` and prints the stack trace, and then sends. `postMapData` walks the map, builds one `JSONObject` per entry with two decoded keys inside a try that catches `JSONException`, collects them into a `JSONArray`, and then sends. When you read either method, the part that says which endpoint is hit sits at the bottom, after the body code.

My plan is to pull the shared chain into two private helpers, one for an object body and one for an array body. Each takes the path, the body and the two listeners and runs the chain once. `Request.Method.POST` replaces the literal `1`. Volley defines `POST` as 1, so the method code sent is unchanged. Using the named constant needs an import of `com.android.volley.Request`. The file already depends on that library through `com.android.volley.Response`, so this adds no new dependency.

I considered a single helper that takes both a `JSONObject` and a `JSONArray` and decides which setter to call. The session chain has two distinct setters, `setParams` and `setParamArray`, and the helper would have to branch on which argument is non-null. That hides a choice the callers already know at compile time. I also considered overloading one name on `JSONObject` versus `JSONArray`. That breaks on `fetchConfig` and `fetchStatus`, which pass a literal `null` body. With two overloads, `null` is ambiguous and the call does not compile. Two helpers with different names, `postSigned` for objects and `postSignedArray` for arrays, avoid both problems, and each helper mirrors one of the existing chains exactly.

I cannot hold the builder returned by `createSession()` in a local or pass it between helpers. Its type lives in the base class, and I only know its fluent methods from how they are called here. So each helper keeps the full chain from `createSession()` to `sendSigned()`, in the same order as today. I do not split the chain at a point whose type I would have to name.

Body construction moves into two more private helpers placed before `submitFourParams`. One takes the four strings and returns the `JSONObject`. The other takes the map and returns the `JSONArray`. I move the `StringDecoder.decode` key lookups into them verbatim, with the same byte arrays in the same order. Each key is still decoded at the point of use, as now, and not hoisted into static fields. That keeps the timing of each decode where it is and leaves the class initialiser unchanged.

The error handling stays as it is on purpose. `submitFourParams` still catches `Exception`, prints the trace and sends whatever body it managed to build. `postMapData` still catches `JSONException` per entry and still adds the item to the array even when a put failed. Changing either would alter what reaches the server, or whether a request goes out at all. That is a separate decision from tidying the structure, so I leave both catch blocks exactly as they are, only relocated.

The timing blocks around each public method stay where they are. Each method still starts by reading `System.currentTimeMillis()` into `s` and ends by comparing `e - s` against the same constant. With the work moved into helpers, those blocks still measure the whole public call, because the helper calls run between the two reads. `encryptPayload` and `getAppId` are untouched.

Take `fetchConfig(onSuccess, onError)` as a first example. Today it runs `createSession().setUrl(encryptPayload(pathA)).setParams(null).setSuccessListener(onSuccess).setErrorListener(onError).setMethod(1).build().sendSigned()`. Afterwards it calls `postSigned(pathA, null, onSuccess, onError)`. That runs `createSession().setUrl(encryptPayload(pathA)).setParams(null)`, the same two listeners, `setMethod(Request.Method.POST)`, which is 1, then `build()` and `sendSigned()`. The calls are the same, with the same values, in the same order. `fetchStatus` is identical with `pathB`.

As a second example, take `postMapData` with a map holding one entry, key "k" and value "v". Today the loop makes one `JSONObject`, puts "k" under the first decoded key and "v" under the second, and appends it to the array. The array, with one element, goes to `setParamArray`, with `pathC` as the URL. Afterwards `buildEntryArray` runs that same loop and returns the same one-element array, and `postSignedArray(pathC, jsonArray, onSuccess, onError)` sends it through `setParamArray` with the same path and listeners. An empty map gives an empty `JSONArray` both before and after, and it is still sent. In `submitFourParams`, `buildFourParamBody(param1, param2, param3, param4)` returns the same four-field object, and `postSigned(basePath, requestBody, ...)` sends it.

Callers are not affected. `UserInfoManager` calls `submitFourParams` twice, `postMapData` once, and `fetchConfig` and `fetchStatus` once each, all with the same signatures. No public method changes its name, parameters or return type, and the new helpers are private. The paths, the decoded keys and the request method are exactly as before, so nothing a server relies on moves.

A test for this should use a fake session that records what the chain receives. It should pin down, for each of the four public methods, the path passed to `setUrl` after `encryptPayload`, whether the body arrives through `setParams` or `setParamArray`, the body contents, that both listeners are attached, and that the method code is 1. Running it against the current code and the restructured code should give identical records. For `postMapData` it should also cover an empty map and a map with several entries, so that the array length and per-entry keys stay correct. The base class probably makes injecting such a session awkward. If so, asserting on the built `JSONObject` and `JSONArray` through the body helpers is a reasonable fallback.

After this, adding an endpoint is one public method: it builds its body, if it has one, and calls the matching helper with its path. Anything that later changes how a signed POST is assembled changes in one place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import java.util.Map;
 
@@ -44,11 +45,8 @@
         return ss;
     }
 
-    public void submitFourParams(String param1, String param2,
-                                 String param3, String param4,
-                                 Response.Listener<JSONObject> onSuccess,
-                                 Response.ErrorListener onError) {
-        long s = System.currentTimeMillis();
+    private JSONObject buildFourParamBody(String param1, String param2,
+                                          String param3, String param4) {
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
@@ -58,59 +56,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        createSession()
-                .setUrl(encryptPayload(basePath))
-                .setParams(requestBody)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .setMethod(1)
-                .build()
-                .sendSigned();
-        long e = System.currentTimeMillis();
-        if (e - s > 1710904719183L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return requestBody;
     }
 
-    public void fetchConfig(Response.Listener<JSONObject> onSuccess,
-                            Response.ErrorListener onError) {
-        long s = System.currentTimeMillis();
-        createSession()
-                .setUrl(encryptPayload(pathA))
-                .setParams(null)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .setMethod(1)
-                .build()
-                .sendSigned();
-        long e = System.currentTimeMillis();
-        if (e - s > 1710904719183L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void fetchStatus(Response.Listener<JSONObject> onSuccess,
-                            Response.ErrorListener onError) {
-        long s = System.currentTimeMillis();
-        createSession()
-                .setUrl(encryptPayload(pathB))
-                .setParams(null)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .setMethod(1)
-                .build()
-                .sendSigned();
-        long e = System.currentTimeMillis();
-        if (e - s > 1710904719183L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void postMapData(Map<String, String> payload,
-                            Response.Listener<JSONObject> onSuccess,
-                            Response.ErrorListener onError) {
-        long s = System.currentTimeMillis();
-
+    private JSONArray buildEntryArray(Map<String, String> payload) {
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : payload.entrySet()) {
             JSONObject item = new JSONObject();
@@ -122,19 +71,78 @@
             }
             jsonArray.put(item);
         }
+        return jsonArray;
+    }
 
-        createSession()
-                .setUrl(encryptPayload(pathC))
-                .setParamArray(jsonArray)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .setMethod(1)
-                .build()
-                .sendSigned();
+    public void submitFourParams(String param1, String param2,
+                                 String param3, String param4,
+                                 Response.Listener<JSONObject> onSuccess,
+                                 Response.ErrorListener onError) {
+        long s = System.currentTimeMillis();
+        JSONObject requestBody = buildFourParamBody(param1, param2, param3, param4);
+        postSigned(basePath, requestBody, onSuccess, onError);
+        long e = System.currentTimeMillis();
+        if (e - s > 1710904719183L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void fetchConfig(Response.Listener<JSONObject> onSuccess,
+                            Response.ErrorListener onError) {
+        long s = System.currentTimeMillis();
+        postSigned(pathA, null, onSuccess, onError);
+        long e = System.currentTimeMillis();
+        if (e - s > 1710904719183L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void fetchStatus(Response.Listener<JSONObject> onSuccess,
+                            Response.ErrorListener onError) {
+        long s = System.currentTimeMillis();
+        postSigned(pathB, null, onSuccess, onError);
+        long e = System.currentTimeMillis();
+        if (e - s > 1710904719183L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void postMapData(Map<String, String> payload,
+                            Response.Listener<JSONObject> onSuccess,
+                            Response.ErrorListener onError) {
+        long s = System.currentTimeMillis();
+        JSONArray jsonArray = buildEntryArray(payload);
+        postSignedArray(pathC, jsonArray, onSuccess, onError);
 
         long e = System.currentTimeMillis();
         if (e - s > 1710904719183L) {
             System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void postSigned(String path, JSONObject params,
+                            Response.Listener<JSONObject> onSuccess,
+                            Response.ErrorListener onError) {
+        createSession()
+                .setUrl(encryptPayload(path))
+                .setParams(params)
+                .setSuccessListener(onSuccess)
+                .setErrorListener(onError)
+                .setMethod(Request.Method.POST)
+                .build()
+                .sendSigned();
+    }
+
+    private void postSignedArray(String path, JSONArray params,
+                                 Response.Listener<JSONObject> onSuccess,
+                                 Response.ErrorListener onError) {
+        createSession()
+                .setUrl(encryptPayload(path))
+                .setParamArray(params)
+                .setSuccessListener(onSuccess)
+                .setErrorListener(onError)
+                .setMethod(Request.Method.POST)
+                .build()
+                .sendSigned();
+    }
 }
